A declined WeChat payment exposes its provider end time only as raw text, so every consumer has to parse it before sorting or displaying it. Offer that end time as a date and time without offset, null when missing or malformed. Leave the raw text and parcel layout unchanged.

The response already holds `timeStamp` as an `OffsetDateTime`, but `wechatTimeEnd` is a plain `String?`. Anyone who wants to show or compare the provider's end time must know its format and handle bad input alone. The format is probably the compact `yyyyMMddHHmmss` form that the provider's public payment API uses. Nothing in the class enforces this, so it still has to be checked against real decline responses.

I keep `wechatTimeEnd` as it is and derive the typed value from it in a getter. Changing the property's own type would break whoever passes a string, and `WechatDeclineResponseConverter` constructs this class. It would also change what has to be parcelled. A getter without a backing field adds no constructor parameter and no state to write, so the parcel needs no new entry. The result is a `LocalDateTime`, because the text carries no offset. Borrowing the offset of `timeStamp` would be a guess, and a wrong one would shift the time without any sign of it.

Malformed text has to give null and not an exception, since a display detail should not make a decline unreadable. `LocalDateTime.parse` throws `DateTimeParseException` both for text of the wrong shape and for values that cannot be resolved, so that is the only exception to catch. The default resolver would quietly turn 30 February into the last day of that month, so I want strict resolution. Strict resolution needs `uuuu` in the pattern, because `yyyy` means year of era and would then require an era as well.

With `wechatTimeEnd` set to "20240507183012", a caller today gets only that string. The new property additionally gives 2024-05-07T18:30:12. For "20240230120000", an empty string or null it gives null, while `wechatTimeEnd` still returns exactly what was passed in. A test should pin down these four inputs, and should also check that an instance read back from a parcel yields the same derived value.

@@ -8,7 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 data class WechatDeclinePaymentResponse2(
   val id: String? = null,
@@ -26,7 +30,22 @@
   companion object {
     @JvmField
     val CREATOR = Creator()
+
+    private val TIME_END_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
   }
+
+  // Derived from wechatTimeEnd and never parcelled. Null if the text is missing or malformed. The
+  // text carries no offset, so none is assumed.
+  val wechatTimeEndDateTime: LocalDateTime?
+    get() = wechatTimeEnd?.let {
+      try {
+        LocalDateTime.parse(it, TIME_END_FORMAT)
+      }
+      catch (e: DateTimeParseException) {
+        null
+      }
+    }
 
   override fun toString() =
     "WechatDeclinePaymentResponse(id=$id, timeStamp=$timeStamp, statuses=$statuses, " +
